Filling the outer contact details screen does more work than it needs to when a contact has many labels, ID cards or departments. The label widget is handed its colours again for every single label, most of those times with an array that is only partly filled. The department text is copied afresh for each name, and the ID-card text goes through throwaway strings and is trimmed at the end. This work should grow in step with the number of entries, so the screen opens promptly for well-filled contacts. Everything displayed must stay exactly as it is.

The list and search screens for outer contacts both open this details screen, so its fields are filled again each time a user taps a contact. That filling probably runs on the main thread before anything is drawn, which makes it the one path here where wasted work delays the user. Three parts of it loop over data whose size depends on the contact: labels, ID cards and visible departments. All three do more than one pass's worth of work.

The label loop is the clearest case. It computes colors[i] and then calls mFlowLayoutTips.setColors(colors) inside the same loop body. With three labels the widget receives the array three times: first with only index 0 set and zeros behind it, then with two colours set, and only the third time complete. Just the last call carries useful data, because setData follows after the loop.

What setColors does internally still has to be checked. It probably just stores the array, in which case the extra calls are cheap but pointless. If it copies the array or asks for a redraw, the cost grows with the square of the label count. Either way, one call after the loop, with every entry filled and still ahead of setData, hands over the same final array. I keep the per-label colour computation as it stands, since getRandomColor(i) decides the colour and each index needs its own value.

The department text is built by repeated String concatenation, so each step copies everything joined so far. Take twenty names of four characters each. The intermediate strings have lengths 5, 10 and so on up to 95, then 99, which comes to 1049 characters written to produce a 99-character result. A StringBuilder writes those 99 characters once and toString copies them once more, so the work follows the length of the text rather than its square.

The ID-card text already uses a StringBuilder, but it gives away part of the benefit. Each append argument is itself a concatenation, so a temporary string is created per card. A newline is then added after every card, and the last one is removed by calling toString, finding lastIndexOf and taking a substring, which copies the whole text twice. For cards X of type a and Y of type b, the builder holds the ten characters of "X(a)\nY(b)\n", the last newline is at index 9, and the view gets the first nine characters. Putting the newline before every card but the first gives those same nine characters directly, with nothing to cut off.

For the separator test in the card loop I use sb.length() > 0. That is safe because every card contributes at least its two parentheses, so the builder cannot be empty after the first one. The department loop cannot rely on the same test: a department with an empty name would leave the builder empty and the next separator would vanish. There I test i > 0, which puts "、" between entries whatever they contain. An empty name followed by "Finance" gives "、Finance" under both the present lines and the new ones.

Null values need the same care. Concatenation turns a null card number, type name or department name into the text "null", and StringBuilder.append does likewise, so those odd records look as they do today. The null check on deptnames stays in front of the call, so a null list still leaves the authority view alone, while an empty list still sets an empty string. The map check also stays where it is, with its else branch that clears the card view.

I considered TextUtils.join for the departments. It would be short, but it adds an import for one call and does not help with the cards, whose entries need formatting. Two small private methods, buildIdCardText and buildAuthorityText, keep the two joins side by side in the same shape and leave the filling code easier to read. They read the fields the screen already holds, so nothing has to be passed around.

Both builders get a starting capacity: 32 characters per card and 16 per department name. These are rough guesses about typical text, not limits. Two cards start with room for 64 characters, and a longer entry merely makes the builder grow as it would anyway. The comment above the card text says a trailing newline is cut off, which stops being true, so it has to describe a newline between cards instead.

A test should pin down the visible text rather than the speed. Useful cases are one card and two cards with no newline at the end, one department without a separator, Sales and Finance giving "Sales、Finance", an empty first name, and both a null and an empty department list. For the labels, a stand-in widget could confirm that setColors is called once, with a full array, before setData. Card order follows the map's own iteration both before and after, so a test with two cards should use a map with a fixed order.

@@ -78,6 +78,11 @@
 	/** 可查看权限 */
 	private TextView mTvAuthority;
 
+	/** 单个证件文本的预估长度，仅用于初始化容量 */
+	private static final int ID_CARD_TEXT_LENGTH = 32;
+	/** 单个部门名称的预估长度，仅用于初始化容量 */
+	private static final int DEPT_NAME_LENGTH = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    // The start and end trace calls bracket all view binding and data filling.
@@ -148,24 +153,22 @@
 		if (mOutContactsInfo.lablenames != null && mOutContactsInfo.lablenames.size() > 0) {
 			// Builds one colour per label from getRandomColor(i) parsed by Color.parseColor.
 			// Labels are shown only when the list is non-null and non-empty.
-			int[] colors = new int[mOutContactsInfo.lablenames.size()];
-			for (int i = 0; i < mOutContactsInfo.lablenames.size(); i++) {
+			int labelCount = mOutContactsInfo.lablenames.size();
+			int[] colors = new int[labelCount];
+			for (int i = 0; i < labelCount; i++) {
 				colors[i] = Color.parseColor(OutContacterLabelListResponse.getRandomColor(i));
-				mFlowLayoutTips.setColors(colors);
 			}
+			// The widget gets the colours once, when every entry is filled.
+			mFlowLayoutTips.setColors(colors);
 			mFlowLayoutTips.setData(mOutContactsInfo.lablenames);
 		}
 		// 设置基本信息
 		mTvPhone.setText(mOutContactsInfo.phone);
 		mTvEmail.setText(mOutContactsInfo.email);
 		if (null != mOutcontactsidcardinfomap && mOutcontactsidcardinfomap.size() != 0) {
-			// Each card is written as "number(type)" plus a newline, and the trailing newline is
-			// cut off. Two cards give "X(a)\nY(b)". The order follows the map's value iteration.
-			StringBuilder sb = new StringBuilder();
-			for (OutContactsIdcardInfo info : mOutcontactsidcardinfomap.values()) {
-				sb.append(info.identitycardno + "(" + info.identitycardtypename + ")" + "\n");
-			}
-			mTvIdCards.setText(sb.toString().substring(0, sb.lastIndexOf("\n")));
+			// Each card is written as "number(type)", with a newline between cards. Two cards
+			// give "X(a)\nY(b)". The order follows the map's value iteration.
+			mTvIdCards.setText(buildIdCardText());
 		} else {
 			mTvIdCards.setText("");
 		}
@@ -177,22 +180,43 @@
 		if(mOutContactsInfo.deptnames != null){
 			// Department names are joined with "、" between entries, so [Sales, Finance] gives
 			// "Sales、Finance". A null list leaves the view unchanged, and an empty one sets "".
-			String authority  = "";
-			for(int i = 0;i<mOutContactsInfo.deptnames.size();i++){
-				
-				if(i!=mOutContactsInfo.deptnames.size()-1)
-					authority=authority+mOutContactsInfo.deptnames.get(i)+"、";
-				else
-					authority=authority+mOutContactsInfo.deptnames.get(i);
-
-			}
-			mTvAuthority.setText(authority);
+			mTvAuthority.setText(buildAuthorityText());
 		}
 		// The click listeners are attached only after the fields are filled, since they read the
 		// phone and email from the views.
 		mIvCall.setOnClickListener(this);
 		mIvMsg.setOnClickListener(this);
 		mIvEmail.setOnClickListener(this);
+	}
+
+	/**
+	 * 拼接证件信息，证件之间换行
+	 */
+	private String buildIdCardText() {
+		StringBuilder sb = new StringBuilder(mOutcontactsidcardinfomap.size() * ID_CARD_TEXT_LENGTH);
+		for (OutContactsIdcardInfo info : mOutcontactsidcardinfomap.values()) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(info.identitycardno).append("(").append(info.identitycardtypename).append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 拼接可查看权限的部门名称，以顿号分隔
+	 */
+	private String buildAuthorityText() {
+		int deptCount = mOutContactsInfo.deptnames.size();
+		StringBuilder sb = new StringBuilder(deptCount * DEPT_NAME_LENGTH);
+		for (int i = 0; i < deptCount; i++) {
+			// Tests the index, not the length, so an empty first name keeps its separator.
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(mOutContactsInfo.deptnames.get(i));
+		}
+		return sb.toString();
 	}
 
 	private static final int EDIT_OUTER_REQCODE = 1001;
